A match record keeps its sync bookkeeping as raw ints and its point and rating figures only as the value after the match plus a delta. Every screen or sync step that needs to know "is this row deleted", "does this row still need uploading" or "what was my total before this match" has to repeat the same int tests and null-checked subtraction. We want the record itself to answer these questions consistently. A flag holding any non-zero value should count as set. A missing figure should give no answer rather than a wrong number.

The entity holds `deleted` and `dirty` as plain ints. The field comments already point out the gap between how they are made and how they may arrive. The masked constructor only ever yields 0 or 1 for `dirty` and can force `deleted` to 0. The full constructor and `copy$default` pass any int through. The statement adapter binds both straight to the database as longs. So a value other than 0 or 1 can reach a row. Any caller that tests `dirty == 1` would then treat such a row as clean, while one that tests `dirty != 0` would not. Nothing in the class says which reading is right.

The point and rating figures come in pairs: `mpTotal` with `mpDelta`, and `crCurrent` with `crDelta`. All four are nullable Integers. The names probably mean the value after the match and the change the match caused, so the value before the match is the difference. Working that out takes two unboxings behind two null checks. Any caller that forgets one of those checks gets a NullPointerException on a record without rank data.

I want the record to answer these questions itself. I will add two boolean readers, `isSoftDeleted()` and `needsSync()`, and two derived figures, `mpBefore()` and `crBefore()`. The flag readers treat any non-zero value as set. That is the safe reading for a sync flag. A row wrongly seen as dirty is only uploaded again, while a row wrongly seen as clean is never uploaded. It also matches what the masked constructor produces, where a set bit gives 1 and everything else 0.

I am making these methods rather than fields on purpose. Fields would have to join `equals`, `hashCode`, `toString` and both constructors, and they could disagree with the ints they mirror. Methods add no state, so equality, hashing and the printed form stay exactly as they are. The adapter keeps binding the same public fields it binds now. I am also not widening `copy$default` or adding a "mark deleted" helper that builds a new entity. The need here is to read the record, not to produce one.

The names need some care. I avoid `isDeleted()` and `isDirty()`, even though they read naturally. A persistence layer that pairs fields with getters by name could take `isDeleted()` as the accessor for the int field `deleted` and trip over the boolean return type. `isSoftDeleted()` and `needsSync()` cannot be mistaken for accessors of any existing field. They also say what the flags mean in the sync process.

For the derived figures, the rule is that both members of the pair must be present, or the answer is null. A total without a delta must not be reported as "before equals after". That would claim a change of zero that nobody recorded. A delta without a total has nothing to subtract from. Returning null keeps the absent-data case as visible as it is on the fields themselves. The subtraction is plain int arithmetic. Real point and rating values are far from the int limits, so I will not add overflow handling the rest of the class does not have.

Here are two examples. Take an entity built through the full constructor with `dirty` 2 and `deleted` 0. Today a caller comparing against 1 sees a clean row. With the new readers, `needsSync()` returns true and `isSoftDeleted()` returns false. Take another with `mpTotal` 12000, `mpDelta` 250, `crCurrent` 800 and `crDelta` null. `mpBefore()` gives 11750 and `crBefore()` gives null, because the rating delta is missing. A negative delta, such as `mpTotal` 12000 with `mpDelta` -300, gives 12300. That is what a lost match should mean for the total before it.

I will also extend the field comments. The `deleted` and `dirty` comments already discuss which ints can arrive, so they are the natural place to say how the new readers interpret them. The two pairs of Integer fields get a short note saying which member is the after-match value and which helper derives the earlier one. That way someone reading the declarations finds the helpers. Those remarks describe the probable meaning, so I word them as the reading the helpers assume, not as a guarantee about the data source.

Nothing else in the class needs to change. No constructor, check or existing output moves. The nine `checkNotNullParameter` calls still guard the same strings. Callers that read the fields directly keep getting exactly what they get today.

A test should check the flags at 0, 1 and another value such as 2 or -1, expecting false, true and true. It should check the masked constructor with bit 0x400000 set and clear, expecting `needsSync()` true and false. For the figures it should cover both present, each one missing, both missing, and a negative delta. It should also confirm that two entities equal before these methods existed are still equal and still share a hash code, since the helpers carry no state.

@@ -23,17 +23,22 @@
      * different rowId are unequal.
      */
     public final String clientMatchId;
+    /**
+     * Read as the rating after the match, with crDelta as the change the match made; crBefore
+     * derives the earlier rating from the two.
+     */
     public final Integer crCurrent;
     public final Integer crDelta;
     public final String crGrade;
     /**
      * Plain int flag; the masked constructor can force it to 0, while the full constructor and
-     * copy$default accept any int.
+     * copy$default accept any int. isSoftDeleted treats every non-zero value as deleted.
      */
     public final int deleted;
     /**
      * The masked constructor only ever yields 0 or 1 here, but the full constructor and
-     * copy$default pass through whatever int they are given.
+     * copy$default pass through whatever int they are given. needsSync treats every non-zero
+     * value as dirty.
      */
     public final int dirty;
     public final String format;
@@ -57,6 +62,10 @@
      */
     public final long updatedAt;
     public final Integer winStreak;
+    /**
+     * Read as the point total after the match, with mpDelta as the change the match made;
+     * mpBefore derives the earlier total from the two.
+     */
     public final Integer mpTotal;
     public final Integer mpDelta;
 
@@ -154,6 +163,48 @@
         return new MatchEntity(newRowId, clientMatchId, playedAt, matchType, result, format, myClass, myArchetype, opponentClass, opponentArchetype, turnOrder, rankTier, rankGroup, crGrade, mpTotal, mpDelta, crCurrent, crDelta, winStreak, note, newUpdatedAt, newDeleted, newDirty);
     }
 
+    /**
+     * Reads the soft-delete flag as a boolean. Any non-zero value counts as deleted, because the
+     * full constructor and copy$default accept any int for it.
+     */
+    public final boolean isSoftDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * Reads the dirty flag as a boolean. Any non-zero value counts as still needing sync, so an
+     * unexpected value leads to another upload rather than a skipped one.
+     */
+    public final boolean needsSync() {
+        return this.dirty != 0;
+    }
+
+    /**
+     * Point total before this match, or null when mpTotal or mpDelta is absent. For example,
+     * mpTotal 12000 with mpDelta 250 gives 11750, and with mpDelta -300 gives 12300.
+     */
+    public final Integer mpBefore() {
+        Integer mpTotal = this.mpTotal;
+        Integer mpDelta = this.mpDelta;
+        if (mpTotal == null || mpDelta == null) {
+            return null;
+        }
+        return Integer.valueOf(mpTotal.intValue() - mpDelta.intValue());
+    }
+
+    /**
+     * Rating before this match, or null when crCurrent or crDelta is absent. For example,
+     * crCurrent 800 with crDelta 15 gives 785.
+     */
+    public final Integer crBefore() {
+        Integer crCurrent = this.crCurrent;
+        Integer crDelta = this.crDelta;
+        if (crCurrent == null || crDelta == null) {
+            return null;
+        }
+        return Integer.valueOf(crCurrent.intValue() - crDelta.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // After the identity shortcut, fields are compared in constructor order and the method
